The calendar list has no section index. On a long calendar, fast scrolling gives no hint of which section the thumb is in, and there is no way to jump straight to a section.

Flat positions are also mapped to sections in three separate places, each walking every section on every call. The header comment warns that they must be kept in step by hand. The adapter should expose the section titles for fast scroll and resolve positions from one shared description of where each section starts.

Callers that change the sections must call notifyDataSetChanged.

Today the adapter turns a flat list position into a section and an offset in three places. getItem walks mData.sections and subtracts each size until the position fits, then returns the item. getSectionId repeats the walk and returns the loop index. getSectionItemId repeats it again and returns what is left of the position. The file's own comment says the three must stay consistent, and nothing enforces that except their being copies of each other. getCount is a fourth walk that sums all the sizes.

The feature I want is fast-scroll support. The list is sticky-header based, and the sticky headers library probably wraps any adapter that also implements android.widget.SectionIndexer, so the fast-scroll thumb can show the current section. That interface needs three answers. getSections returns the labels. getPositionForSection returns where a section starts. getSectionForPosition returns which section a row belongs to. The second is the one thing the current code cannot produce without yet another walk, this time summing sizes up to a section. A fifth copy of the same loop would make the consistency problem worse.

So I want one table of section start positions, and every mapping reads from it. I will keep an int array holding the start of each section plus one final entry, which is the total count. Section i then covers positions from starts[i] up to, but not including, starts[i + 1]. With sizes [2, 3] the table is [0, 2, 5]. getCount becomes the last entry. getPositionForSection is a lookup. Turning a position into a section is a search over the section end values, which are just starts shifted by one.

I considered keeping the live walks and only computing starts inside getPositionForSection. That would avoid any staleness question. But it leaves the four hand-maintained walks in place, and it still recomputes on every row. getView calls getSectionItemId and getItem for each row, and the sticky list asks getHeaderId for each row as well, so every row pays for several walks over the sections.

A table has to be kept in step with mData. I build it in the constructor, and I rebuild it in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. A ListView adapter already has to announce data changes through those calls, or the list itself goes wrong with a stale count. So asking callers to notify is not a new duty in practice. It is still something a caller could notice, so the task and the class comment say it. The fragment creates the adapter with its DrawerConfig and probably never mutates it afterwards; that still has to be checked.

Empty sections are the subtle case. The current walk skips them, because position < size is never true when size is 0. With sizes [2, 0, 3], position 2 goes through i=0 (2 < 2 fails, position becomes 0), then i=1 (0 < 0 fails, still 0), then i=2 (0 < 3), so the section is 2 and the offset is 0. The table is [0, 2, 2, 5]. A naive "first start equal to the position" search would land on the empty section 1. I therefore search for the first section whose end, starts[i + 1], is greater than the position. The ends are [2, 2, 5], the first end greater than 2 is at index 2, and the offset is 2 - starts[2] = 0, the same answer as today.

The fallbacks have to match too. A position at or past the count makes the current getSectionId and getSectionItemId return 0, and getItem return null. My search returns -1 when no end exceeds the position, and each method maps -1 to exactly those values. For a negative position the current walk takes section 0 at once, because a negative number is less than any size, including 0. The first end is at least 0, so my search also finds section 0. getSectionItemId then returns the negative position unchanged, as before, and getItem still fails inside items.get, as before. With no sections at all, the table is just [0], the search range is empty, getCount is 0, and every lookup falls back.

getPositionForSection needs care at the edges. The Android contract asks for a position clipped into the adapter's range. An out-of-range section index is clamped to the first or last section. A trailing empty section starts at the count itself, so that start is clipped to the last row. With sizes [2, 3, 0] the table is [0, 2, 5, 5], so section 2 gives 5, which is clipped to 4. With no sections, the method returns 0. getSectionForPosition simply delegates to getSectionId, so fast scroll and the sticky headers agree on which section a row is in. That agreement is the point of sharing the table. getSections builds an array of the section titles in order, the same titles getHeaderView already shows.

The binary search is a small private helper. A linear scan over the table would be fine for a handful of sections, but the search is no longer and keeps the per-row cost flat on long calendars. getSectionId and getSectionItemId keep their names, return types and public visibility, since other code may call them. getItem keeps its null for out-of-range positions.

Two worked examples with sizes [2, 3]. Under the present lines, position 3 in getSectionId walks to i=1 with position 1 and returns 1, and getSectionItemId returns 1. Under the new lines the table is [0, 2, 5]. The first end greater than 3 is starts[2] = 5, so the section is 1 and the offset is 3 - 2 = 1. For position 4, the old code gives section 1 and offset 2, and the new code gives section 1 and 4 - 2 = 2. The row parity in getView is unaffected, because it still reads getSectionItemId.

Beyond the mapping methods, a few other places have to change. The class declaration gains SectionIndexer, with its import. The field and the rebuilding go next to the constructor. getCount reads the table. The top-of-file comment currently says the three methods walk the sections and must stay consistent, and the per-method comments in getSectionId and getSectionItemId describe the walk. All of those become false and need rewording. The examples in those comments still hold, so I keep them.

Turning on fast scroll in the list view is not part of this class. The list setup probably has to enable it for the thumb to appear. Without that, the interface is harmless.

A test should pin down a few things. First, position-to-section and offset for sizes [2, 3], [2, 0, 3], a leading empty section as in [0, 2], and no sections at all, checking that getItem, getSectionId and getSectionItemId agree with the old walk at every position from -1 up to the count. Second, getPositionForSection for every section index plus one below and one above the range, including a trailing empty section. Third, that after the sections change and notifyDataSetChanged is called, getCount and the lookups follow the new data.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sticky-header list from the sections of a DrawerConfig, drawing each MenuItem2 as a
  * calendar row with month, day, title and details, and using the section title as header. Rows are
- * numbered across all sections in order. getItem, getSectionId and getSectionItemId each turn a
- * flat position into a section and an offset by walking the sections and subtracting each size, so
- * the three must stay consistent. Only rows with a non-empty url are enabled and show a caret.
+ * numbered across all sections in order. The start position of every section is worked out once,
+ * when the adapter is made and again on each notifyDataSetChanged or notifyDataSetInvalidated, and
+ * getCount, getItem, getSectionId, getSectionItemId and the SectionIndexer methods all read that one
+ * table, so they cannot disagree. Callers that change the sections must call notifyDataSetChanged.
+ * The section titles are offered as the fast-scroll index. Only rows with a non-empty url are
+ * enabled and show a caret.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.results.DrawerConfig;
@@ -28,17 +32,47 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CalendarListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CalendarListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     Context mContext;
     DrawerConfig mData;
 
     private final LayoutInflater mInflater;
+
+    // Start position of each section in the flat list, followed by the total row count, so section
+    // i covers positions mSectionStarts[i] up to but not including mSectionStarts[i + 1]. With sizes
+    // [2, 3] this is [0, 2, 5].
+    private int[] mSectionStarts;
 
     public CalendarListAdapter(Context context, DrawerConfig data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSectionStarts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionStarts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSectionStarts() {
+        int sectionCount = mData.sections.size();
+        int[] starts = new int[sectionCount + 1];
+        int count = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = count;
+            count += mData.getSection(i).items.size();
+        }
+        starts[sectionCount] = count;
+        mSectionStarts = starts;
     }
 
     public boolean areAllItemsSelectable() {
@@ -48,11 +82,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (EventMenu section : mData.sections) {
-            count += section.items.size();
-        }
-        return count;
+        return mSectionStarts[mSectionStarts.length - 1];
     }
 
     @Override
@@ -82,15 +112,11 @@
 
     @Override
     public Object getItem(int position) {
-        for (EventMenu section : mData.sections) {
-            int size = section.items.size();
-            if (position < size) {
-                return section.items.get(position);
-            } else {
-                position -= size;
-            }
-        }
-        return null;
+        int section = findSectionIndex(position);
+        if (section < 0) {
+            return null;
+        }
+        return mData.getSection(section).items.get(position - mSectionStarts[section]);
     }
 
     @Override
@@ -103,32 +129,42 @@
     }
 
     public int getSectionId(int position) {
-        // Same walk as getItem, but returns the section index: with sizes [2, 3], position 3 gives
-        // 1. A position past the end falls back to section 0.
-        for (int i=0; i<mData.sections.size(); i++) {
-            EventMenu section = mData.getSection(i);
-            int size = section.items.size();
-            if (position < size) {
-                return i;
+        // Section index from the start table: with sizes [2, 3], position 3 gives 1. A position
+        // past the end falls back to section 0.
+        int section = findSectionIndex(position);
+        if (section < 0) {
+            return 0;
+        }
+        return section;
+    }
+
+    public long getSectionItemId(int position) {
+        // Offset inside the section from the start table: with sizes [2, 3], positions
+        // 0, 1, 2, 3, 4 give 0, 1, 0, 1, 2. A position past the end gives 0.
+        int section = findSectionIndex(position);
+        if (section < 0) {
+            return 0;
+        }
+        return position - mSectionStarts[section];
+    }
+
+    private int findSectionIndex(int position) {
+        // First section whose end lies past the position. Empty sections end where they start, so
+        // they are skipped just as the row walk used to skip them: with sizes [2, 0, 3], position 2
+        // gives section 2. Returns -1 when the position is at or past the end.
+        int low = 0;
+        int high = mSectionStarts.length - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts[mid + 1] > position) {
+                found = mid;
+                high = mid - 1;
             } else {
-                position -= size;
+                low = mid + 1;
             }
         }
-        return 0;
-    }
-
-    public long getSectionItemId(int position) {
-        // Same walk again, returning the offset inside the section: with sizes [2, 3], positions
-        // 0, 1, 2, 3, 4 give 0, 1, 0, 1, 2.
-        for (EventMenu section : mData.sections) {
-            int size = section.items.size();
-            if (position < size) {
-                return position;
-            } else {
-                position -= size;
-            }
-        }
-        return 0;
+        return found;
     }
 
     public class ViewHolder {
@@ -214,4 +250,41 @@
             return false;
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast-scroll labels are the same section titles the sticky headers show.
+        int sectionCount = mSectionStarts.length - 1;
+        Object[] titles = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            titles[i] = mData.getSection(i).title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last one, and a start that lies past
+        // the last row (a trailing empty section) is clipped to the last row.
+        int sectionCount = mSectionStarts.length - 1;
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int position = mSectionStarts[section];
+        int last = getCount() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionId(position);
+    }
 }
